The relative times on the status screen rows can be wrong. A story posted at 10:00 two days ago still reads "Yesterday, 10:00" at 09:00 today, because that label goes by elapsed hours rather than by the calendar day. The label is also computed only when a row happens to be drawn again, so "Just now" can stay on an open screen long after it stopped being true. Use "Yesterday" only for stories posted on the previous calendar day, and keep the labels current while the rows are shown. Wording, date formats and the labels under 24 hours stay as they are.

Both subtitles get their time from formatStoryTime, which takes an epoch-millisecond timestamp, subtracts it from System.currentTimeMillis() and chooses a label from the difference. I see two separate reasons why the text can be false. One is the rule for "Yesterday", and the other is the moment at which the function runs. They belong together, because a correct rule evaluated only once still ends up showing an outdated answer.

The rule first. After the minute and hour branches, the function tests diff < 2 * 86_400_000L and, if that holds, prints the quoted 'Yesterday' with the hour and minute. That test accepts every age from 24 hours up to, but not including, 48 hours. A window of that length nearly always covers parts of two calendar days, so part of it belongs to the day before yesterday. The comment above the branch even describes the effect, so this is a known property of the code, but it is still a false statement to the user.

A concrete case: it is 09:00 on March 5 and the story was posted at 10:00 on March 3. The difference is 47 hours, or 169_200_000 ms, which is below 172_800_000, so the present code returns "Yesterday, 10:00". A reader takes that to mean March 4. With a calendar check, March 3 is not the day before March 5, the branch is skipped, and the else branch gives "Mar 3, 10:00" in an English locale. A story from 08:00 on March 4 is 25 hours old, and it reads "Yesterday, 08:00" under both rules.

For the new rule I take the current time, step back one day with Calendar.add, and compare year and day of year with those of the timestamp. Calendar.add carries across month and year boundaries, so on January 1 the previous day is December 31 of the year before. Comparing the year as well prevents a story from the same day of an earlier year from matching. Calendar.getInstance() uses the default time zone, and so does the SimpleDateFormat that prints the hour, so the day and the time in one label agree.

I considered keeping the arithmetic and computing the last midnight by dividing by 86_400_000. That gives UTC midnights, which are wrong for most users, and adding a zone offset still fails on days that are 23 or 25 hours long. Calendar already handles those days. A small consequence is that when yesterday was a 25-hour day, a story from just after its midnight can be slightly more than 48 hours old late this evening. It now reads "Yesterday", which is correct, whereas the present limit would show its date.

The calendar test stays behind the check for ages under 24 hours. A story posted at 23:00 last night and viewed at 09:00 therefore still reads "10h ago", although it was technically posted yesterday. That label is true, and the request keeps everything under 24 hours as it is. I leave the order of the branches alone for that reason.

The second problem is when the label is computed. Both Text calls invoke formatStoryTime inside their string templates, so the clock is read only when the composable runs. The clock is not Compose state, and nothing around these calls schedules another run as time passes. Take a story that is 30 seconds old when its row is composed. The present code prints "Just now", and if nothing else causes a recomposition, the row still says "Just now" ten minutes later, when "10m ago" would be right.

I want the label itself to be state that is refreshed on a timer. A private composable, rememberStoryTimeLabel, holds the current label and runs a LaunchedEffect that recomputes it and then waits. Both rows call it in place of formatStoryTime, so they keep sharing one rule and their surrounding wording does not change. In the 30-second example the first wait is 30_000 ms, after which the label becomes "1m ago", and it then advances every minute. Ten minutes after the first composition the row reads "10m ago".

The alternative is a single ticking clock higher up on the screen that is passed down to every row. That would add a parameter to both row composables and would hand every row a new value each minute, even if its text stays the same. Storing the finished string in mutableStateOf is cheaper, because assigning an equal string does not invalidate anything. A row whose label is a date is recomputed once a minute but is not recomposed for it. The price is one small coroutine per composed row, and that coroutine is cancelled when the row leaves the composition.

For the length of the wait, I use the time until the story's age reaches the next whole minute. The limits at one minute, one hour and 24 hours are all whole minutes of age, so the text changes when the limit is reached instead of up to a minute later. Midnight is different, because it does not line up with the story's age, so "Yesterday" may turn into a date up to about a minute late. I accept that, since an exact midnight timer would need extra logic for very little gain. A short wait also limits how long a label stays outdated after the device has slept or the clock has been changed.

A timestamp in the future makes the difference negative. It falls into the first branch today and gives "Just now", and that has to stay. The remainder for the wait needs care here, because Kotlin's % returns a negative result for a negative dividend. The mod function returns a value from 0 to 59_999, so the wait is always between 1 and 60_000 ms and the loop can never spin without a pause.

Both the remembered label and the effect are keyed on the timestamp. When a newer story arrives, the row computes its label in that same composition, and the old timer is replaced. Without the key on remember, the row would briefly show the old story's time next to the new data. In the user's own row, the call sits in the branch where lastStoryTime is not null, and a conditional composable call is allowed there. When that condition is false, no timer runs and the text is still "Tap to add status update".

formatStoryTime now receives the current time as a second argument, so the label and the following wait are based on the same clock reading. I also give the minute, hour and day lengths names, since the wait and the branches now share the minute length. The comment at the top of the file says that both rows use formatStoryTime directly, and the comment on the "Yesterday" branch describes the 48-hour limit. Both would become false, so they have to be rewritten along with the code.

Tests should pin down the calendar rule with fixed pairs of times in a fixed zone: the 47-hour case must give a date, the 25-hour case must give "Yesterday", and a pair across New Year must also give "Yesterday". Ages of 59_999 and 60_000 ms should give "Just now" and "1m ago", and a future timestamp should give "Just now". The helpers stay private, so a test probably has to go through a composed row or wait until they are made accessible. The refresh depends on both the coroutine delay and System.currentTimeMillis(), so advancing only a Compose test clock would not be enough to check it.

@@ -5,7 +5,8 @@
  * image picked through the system content picker to uploadStory. Taps are passed up through
  * onViewStory, with "local_user" for the user's own stories or the card's contactId for a contact.
  * MyStatusItem and ContactStoryItem draw the avatar rings and subtitles, and both use
- * formatStoryTime to turn an epoch-millisecond timestamp into a relative label.
+ * rememberStoryTimeLabel to turn an epoch-millisecond timestamp into a relative label that is
+ * refreshed every minute for as long as the row stays in composition.
  */
 package com.miravo.xentrop.ui.screens.status
 
@@ -43,6 +44,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,8 +63,10 @@
 import com.miravo.xentrop.ui.theme.Ton618Typography
 import com.miravo.xentrop.ui.theme.isXentropInDarkTheme
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 // ═════════════════════════════════════════════════════════════════════════════
 // Status Screen
@@ -257,7 +263,7 @@
             // The time is shown only when a story exists and its time is known. If hasMyStory is
             // true but lastStoryTime is null, the row still reads "Tap to add status update".
             Text(
-                if (hasMyStory && lastStoryTime != null) "Tap to view • ${formatStoryTime(lastStoryTime)}"
+                if (hasMyStory && lastStoryTime != null) "Tap to view • ${rememberStoryTimeLabel(lastStoryTime)}"
                 else "Tap to add status update",
                 style = MaterialTheme.typography.bodySmall, color = textSecondary
             )
@@ -313,7 +319,7 @@
             // The noun is singular only for exactly one update. For example, 1 gives "1 update •
             // 5m ago", 3 gives "3 updates • 2h ago", and 0 gives "0 updates • …".
             Text(
-                "$storyCount ${if (storyCount == 1) "update" else "updates"} • ${formatStoryTime(lastStoryTime)}",
+                "$storyCount ${if (storyCount == 1) "update" else "updates"} • ${rememberStoryTimeLabel(lastStoryTime)}",
                 style = MaterialTheme.typography.bodySmall, color = textSecondary
             )
         }
@@ -322,23 +328,65 @@
 
 // ── Helpers ────────────────────────────────────────────────────────────────
 
-private fun formatStoryTime(timestamp: Long): String {
-    // The difference is in milliseconds from the device clock. A timestamp in the future makes it
-    // negative, so it falls into the first branch and shows "Just now".
-    val diff = System.currentTimeMillis() - timestamp
+private const val MINUTE_MILLIS = 60_000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+// Returns the relative label for a story and keeps it current while the calling row is in
+// composition, so an open screen does not go on showing "Just now" for an older story.
+@Composable
+private fun rememberStoryTimeLabel(timestamp: Long): String {
+    // Keyed on the timestamp, so a newer story gets its own label in the same composition instead
+    // of showing the previous one until the next refresh.
+    var label by remember(timestamp) {
+        mutableStateOf(formatStoryTime(timestamp, System.currentTimeMillis()))
+    }
+    // Assigning an equal string does not invalidate the row, so a label that stays the same, such
+    // as a date, causes no recomposition. The loop is cancelled when the row leaves composition.
+    LaunchedEffect(timestamp) {
+        while (true) {
+            val now = System.currentTimeMillis()
+            label = formatStoryTime(timestamp, now)
+            delay(millisUntilNextMinute(timestamp, now))
+        }
+    }
+    return label
+}
+
+// Time left until the story's age reaches its next whole minute. The minute, hour and 24-hour
+// limits in formatStoryTime are all whole minutes of age, so the label changes on time there; a
+// change at midnight may show up to a minute late. mod never returns a negative value, so the
+// result is between 1 and 60_000 even for a timestamp in the future.
+private fun millisUntilNextMinute(timestamp: Long, now: Long): Long =
+    MINUTE_MILLIS - (now - timestamp).mod(MINUTE_MILLIS)
+
+// True when the timestamp falls on the calendar day before now, in the device's time zone.
+private fun isPreviousDay(timestamp: Long, now: Long): Boolean {
+    // add carries over month and year boundaries, so January 1 steps back to December 31.
+    val yesterday = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_YEAR, -1)
+    }
+    val posted = Calendar.getInstance().apply { timeInMillis = timestamp }
+    return posted.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
+        posted.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
+}
+
+private fun formatStoryTime(timestamp: Long, now: Long): String {
+    // The difference is in milliseconds. A timestamp in the future makes it negative, so it falls
+    // into the first branch and shows "Just now".
+    val diff = now - timestamp
     return when {
-        diff < 60_000 -> "Just now"
+        diff < MINUTE_MILLIS -> "Just now"
         // Integer division truncates the value, so 150_000 ms shows "2m ago" and 7_199_999 ms
         // shows "1h ago" in the next branch, never a fraction.
-        diff < 3_600_000 -> "${diff / 60_000}m ago"
-        // Anything from 86_400_000 ms (24 h) up to 48 h old is labelled 'Yesterday'; older stories
-        // show their date. The quoted 'Yesterday' is printed literally by SimpleDateFormat,
-        // followed by the time in the default locale.
-        diff < 86_400_000 -> "${diff / 3_600_000}h ago"
-        // The "Yesterday" label depends on elapsed time, not on the calendar day. At 09:00, a
-        // story 47 hours old, posted at 10:00 two days earlier, is still labelled "Yesterday,
-        // 10:00". HH prints the hour on a 24-hour clock.
-        diff < 2 * 86_400_000L -> SimpleDateFormat("'Yesterday', HH:mm", Locale.getDefault()).format(Date(timestamp))
+        diff < HOUR_MILLIS -> "${diff / MINUTE_MILLIS}m ago"
+        // Hours are used for anything under 24 h, even if the story was posted before midnight.
+        diff < DAY_MILLIS -> "${diff / HOUR_MILLIS}h ago"
+        // From 24 h on, the calendar day decides. At 09:00, a story posted at 10:00 two days
+        // earlier is only 47 hours old but shows its date. The quoted 'Yesterday' is printed
+        // literally by SimpleDateFormat, and HH prints the hour on a 24-hour clock.
+        isPreviousDay(timestamp, now) -> SimpleDateFormat("'Yesterday', HH:mm", Locale.getDefault()).format(Date(timestamp))
         else -> SimpleDateFormat("MMM d, HH:mm", Locale.getDefault()).format(Date(timestamp))
     }
 }
